State reading is much narrower than state writing. States can be stored as int, long and boolean, but only int can be read back. Long values such as disk sizes overflow the int reader and make it throw, and booleans stored as 1 or 0 have to be compared as text by every caller. Counters exist only for int. The four-argument counter also ignores its visibility argument.

Wanted: typed reading for long and boolean states, long counters, and a way to flip a boolean state. Every writer that takes a visibility argument should honour it.

The helper writes states through a family of setState overloads. The String, int, long and boolean versions each turn their value into text and end up in the private five-argument setState. Reading is lopsided. There is getState, which returns the raw text or null, and getStateInt, which maps null or empty to 0 and otherwise calls Integer.parseInt. Nothing reads a long or a boolean back, even though both can be written.

The long gap is a real one. The hardware monitor stores the disk size with the long overload, with visible set to false, from getTotalSpace. Suppose that value is stored as "250059350016" and someone reads it with getStateInt, the only typed reader. Integer.parseInt throws NumberFormatException, because the number is outside the int range. Today the only working option is getState followed by Long.parseLong in the caller, and the caller then has to repeat the null-or-empty rule from getStateInt by hand.

Booleans are written as "1" or "0", as the comment in the boolean setter says. Some callers store "1" directly as a string, such as the printer availability state. A reader today has to know that convention and compare text. Two states written on different paths can also drift, one holding "1" and another holding "true", and getStateInt throws on the second.

The visibility bug sits in increaseState(clas, component, increaseBy, visible). It computes the new value and then calls setState(clas, component, v), the three-argument int overload. The visible parameter is never used. So increaseState(c, comp, 1, false) on an existing visible counter leaves it visible. That call also goes through the String setter, which I expect leaves Visible alone on an existing row and writes true on a new one. So the counter is created visible even when false was asked for. The three-argument increaseState forwards true to the four-argument one, and that true was just as ignored.

My fix is to give increaseState the same two-flag shape that the private setState already has. A private increaseState takes both visible and setVisible and calls the private setState with the stringified value and both flags. The public four-argument version passes setVisible true, so the visibility it is given is actually written. The public three-argument version passes true and false. That keeps today's behaviour exactly: a new row is visible and an existing row keeps its Visible column. Callers of the three-argument counter therefore see no difference. Callers of the four-argument counter now get the visibility they asked for, and that is the intended, caller-visible change.

Another option would be to route the four-argument counter through the public setState(clas, component, int, visible). That also fixes the bug. But the three-argument counter would then have to go through a different path to avoid forcing Visible to true, and the two would drift apart. Going straight to the private setState with explicit flags makes the pairing visible in one place, and the long counters can reuse the same shape.

For reading, I add a small private helper that returns the stored text, or null when the state was never set or holds an empty string. getStateInt, getStateLong and getStateBoolean all start from it, so the "no value" rule is written once. getStateInt keeps its contract: 0 for no value, and Integer.parseInt otherwise, which still throws on junk. I do not trim whitespace, because that would quietly change what getStateInt accepts today. Its comment moves into a javadoc and now also points at getStateLong for values written with the long overloads.

getStateLong mirrors getStateInt with Long.parseLong. For the disk example above it returns 250059350016 instead of throwing. getStateBoolean returns false for no value. It accepts "true" and "false" in any case, because setState with a String can store those. For anything else it uses Long.parseLong and treats every non-zero number as true. So "1" gives true, "0" gives false, "5" gives true and "yes" throws NumberFormatException. Throwing on junk matches the int reader. Mapping unknown text to false would hide a wrongly written state, and I prefer the failure to be loud.

The long counters mirror the int ones. A private increaseState takes a long increaseBy, reads with getStateLong, writes v + "" through the private setState with both flags, and returns the long. The public four-argument and three-argument versions follow the same flag rules as the int ones. Overload resolution has to stay safe for current callers. A call like increaseState(c, comp, 3) or increaseState(c, comp, 3, true) with an int argument still binds to the int version, because an exact int match is more specific than widening to long. Existing call sites therefore keep their int return type. Only a call with a long argument reaches the new overloads.

toggleState flips a boolean state and returns the new value. It reads through getStateBoolean, writes "1" or "0" through the private setState and returns the flipped value. A state that was never set becomes "1" and the call returns true. A state holding "true" becomes "0", so toggling also normalises text booleans to the stored 1/0 convention. As with the counters, the version that takes visible writes it for existing rows, and the version without it leaves Visible alone. resetState gets a companion that takes visible and forwards to the int setter with visibility. The existing two-argument resetState stays exactly as it is.

There is one edge case I want stated in the javadocs, not left to surprise anyone. The private setState returns before writing when the new text equals the stored text. The comment on resetState already relies on this. So increaseState(c, comp, 0, false) changes nothing, and that includes the Visible column. The same holds for resetState with visible on a state that is already "0". This matches how the setter behaves today, and I document it instead of adding a separate visibility-only write, which is outside this task.

Counters and toggles still read and write in separate calls, so two concurrent increments can lose one. That was already true of increaseState, and the header comment now says so for the new methods too. Making it atomic would need a database-side operation this helper does not use. The header comment also gains a sentence about the typed readers and their no-value rule, so the class description stays accurate.

Tests should pin several things. Reading "250059350016" gives that value from getStateLong, and getStateInt throws on it. getStateBoolean gives true for "1", "TRUE" and "7", false for "0", for an unset state and for "", and throws for "yes". increaseState(c, comp, 3, false) on an existing visible "4" stores "7", returns 7 and makes the row invisible. The three-argument form leaves the Visible column untouched. A long increment of 1 on 2147483647 stores "2147483648". toggleState on an unset state returns true and stores "1", and toggling again returns false and stores "0".

@@ -3,7 +3,9 @@
  * methods read and write string states keyed by class and component. Every change to a state is
  * also logged as a StateChange row. Access goes through RaspuiApplication.getDb(), not the stored
  * field. Numeric and boolean overloads turn their value into a string and lead to the private
- * setState. Read and write failures on states are logged and rethrown as RuntimeException.
+ * setState. Typed readers parse the stored text back: a state that was never set, or is empty,
+ * reads as 0 or false. Counters and toggles read and write in separate calls. Read and write
+ * failures on states are logged and rethrown as RuntimeException.
  */
 package eu.prideno.raspui.base.data;
 
@@ -153,7 +155,7 @@
     }
 
     public static void setState(String clas, String component, boolean value, boolean visible) {
-        // Booleans are stored as 1 or 0.
+        // Booleans are stored as 1 or 0, which getStateBoolean reads back.
         setState(clas, component, value ? 1 : 0, visible);
     }
 
@@ -174,7 +176,8 @@
     }
 
     /**
-     * A state that was never set reads as null.
+     * A state that was never set reads as null. The typed readers treat a state that was never
+     * set and one that holds an empty string alike, as having no value.
      */
     public static String getState(String clas, String component) {
         try {
@@ -186,24 +189,118 @@
         }
     }
 
+    /**
+     * Returns the stored text of a state, or null when the state was never set or holds an empty
+     * string.
+     */
+    private static String getStoredState(String clas, String component) {
+        String state = getState(clas, component);
+        return state == null || state.isEmpty() ? null : state;
+    }
+
+    /**
+     * A state that was never set, or is empty, counts as 0; non-numeric text, and numbers outside
+     * the int range, make parseInt throw NumberFormatException. Use getStateLong for states
+     * written with the long overloads.
+     */
     public static int getStateInt(String clas, String component) {
-        String state = getState(clas, component);
-        // A state that was never set, or is empty, counts as 0; non-numeric text makes parseInt
-        // throw NumberFormatException.
-        if (state == null || state.isEmpty()) return 0;
+        String state = getStoredState(clas, component);
+        if (state == null) return 0;
         return Integer.parseInt(state);
     }
 
+    /**
+     * Reads a state written with the long overloads, such as sizes in bytes. A state that was
+     * never set, or is empty, counts as 0; non-numeric text makes parseLong throw
+     * NumberFormatException.
+     */
+    public static long getStateLong(String clas, String component) {
+        String state = getStoredState(clas, component);
+        if (state == null) return 0;
+        return Long.parseLong(state);
+    }
+
+    /**
+     * Reads a state written with the boolean overloads, which store 1 or 0. Any other number
+     * counts as true when it is not 0, and the texts "true" and "false" are accepted in any case.
+     * A state that was never set, or is empty, counts as false; other text makes parseLong throw
+     * NumberFormatException.
+     */
+    public static boolean getStateBoolean(String clas, String component) {
+        String state = getStoredState(clas, component);
+        if (state == null) return false;
+        if (state.equalsIgnoreCase("true")) return true;
+        if (state.equalsIgnoreCase("false")) return false;
+        return Long.parseLong(state) != 0;
+    }
+
+    /**
+     * Reads and writes in separate calls. A stored "4" with increaseBy 3 writes "7" and returns 7.
+     * The setVisible flag has the same meaning as in the private setState. An increase by 0
+     * stores nothing, so the Visible column is not written either.
+     */
+    private static int increaseState(String clas, String component, int increaseBy, boolean visible, boolean setVisible) {
+        int v = getStateInt(clas, component) + increaseBy;
+        setState(clas, component, v + "", visible, setVisible);
+        return v;
+    }
+
+    /**
+     * Writes the given visibility, also for a state that already exists.
+     */
     public static int increaseState(String clas, String component, int increaseBy, boolean visible) {
-        // Reads and writes in separate calls. A stored "4" with increaseBy 3 writes "7" and
-        // returns 7.
-        int v = getStateInt(clas, component) + increaseBy;
-        setState(clas, component, v);
+        return increaseState(clas, component, increaseBy, visible, true);
+    }
+
+    /**
+     * Leaves the Visible column of an existing state as it is.
+     */
+    public static int increaseState(String clas, String component, int increaseBy) {
+        return increaseState(clas, component, increaseBy, true, false);
+    }
+
+    /**
+     * Counter for states written with the long overloads. A stored "2147483647" with increaseBy 1
+     * writes "2147483648". An increase by 0 stores nothing.
+     */
+    private static long increaseState(String clas, String component, long increaseBy, boolean visible, boolean setVisible) {
+        long v = getStateLong(clas, component) + increaseBy;
+        setState(clas, component, v + "", visible, setVisible);
         return v;
     }
 
-    public static int increaseState(String clas, String component, int increaseBy) {
-        return increaseState(clas, component, increaseBy, true);
+    /**
+     * Writes the given visibility, also for a state that already exists.
+     */
+    public static long increaseState(String clas, String component, long increaseBy, boolean visible) {
+        return increaseState(clas, component, increaseBy, visible, true);
+    }
+
+    /**
+     * Leaves the Visible column of an existing state as it is.
+     */
+    public static long increaseState(String clas, String component, long increaseBy) {
+        return increaseState(clas, component, increaseBy, true, false);
+    }
+
+    /**
+     * Flips a boolean state, stores it as 1 or 0 and returns the new value. A state that was never
+     * set becomes true. Writes the given visibility, also for a state that already exists.
+     */
+    public static boolean toggleState(String clas, String component, boolean visible) {
+        boolean v = !getStateBoolean(clas, component);
+        setState(clas, component, v ? "1" : "0", visible, true);
+        return v;
+    }
+
+    /**
+     * Like toggleState with visibility, but leaves the Visible column of an existing state as it
+     * is.
+     */
+    public static boolean toggleState(String clas, String component) {
+        boolean v = !getStateBoolean(clas, component);
+        setState(clas, component, v ? "1" : "0", true, false);
+        return v;
     }
 
     public static void resetState(String clas, String component) {
@@ -211,4 +308,12 @@
         setState(clas, component, 0);
     }
 
+    /**
+     * Writes "0" and the given visibility. A state that is already "0" is left alone, including
+     * its Visible column, and logs no change.
+     */
+    public static void resetState(String clas, String component, boolean visible) {
+        setState(clas, component, 0, visible);
+    }
+
 }
